The thumbnail check covers only one shape: a 300x200 landscape picture under a 150x150 bound. There the width alone decides the scale, so a thumbnail step that ignored the height limit, or mixed up the two sides, would still pass. Portrait and square pictures are never thumbnailed, and nothing checks that making a thumbnail leaves the original at its own size. The tests should also cover a portrait, a square and a wider landscape picture under the same bound, on both the direct bean and the queued JMS client, so that both scaling limits are pinned.

Today the scenario stores one 300x200 noise JPEG, calls thumbnailPic with a 150x150 bound and the ZHANSHISULUETU type, waits until findBreviaryByPictureType returns a breviary, and asserts that the breviary is 150x100. The comment above that call explains the expectation: the scale is min(150/300, 150/200), which is 0.5. The 150/300 term wins, so on this input only the width limit matters. The height limit gives 0.75 and is never the smaller of the two.

That leaves a real gap. Suppose the thumbnail step scaled by width alone, or by the first side it read. It would still turn 300x200 into 150x100 and the test would stay green. A portrait picture is where such a mistake would show up. For 200x300 under the same bound, the scale is min(150/200, 150/300) = 0.5, and the right answer is 100x150. A width-only rule would give 0.75 and a 150x225 picture, which overflows the bound. Both the direct bean and the JMS client should meet the same rule, because the file's premise is that both paths give the same results.

I want a small set of shapes that pins the rule from several sides without guessing at any rounding. I pick sizes where the scale is exact. The portrait 200x300 gives 100x150. A square 300x300 gives 0.5 on both sides, so the result is 150x150 and fills the bound. A wider landscape 400x240 gives min(0.375, 0.625) = 0.375, and 400 × 0.375 = 150 and 240 × 0.375 = 90, so the result is 150x90. Each expected size follows from the same min formula the existing comment uses, and no example depends on how the implementation rounds a fraction. I leave out a picture smaller than the bound on purpose. Whether the step enlarges such a picture is not settled by anything in the file, and a guess there would be a new rule of my own, not a check of the existing one.

Repeating the store, thumbnail, await and assert block for every shape would copy the same five lines several times. So I pull them into one private helper. It takes the Thumbnail, a width, a height and the expected size text. It stores the noise JPEG through the existing jpeg helper, asks for the 150x150 display thumbnail, waits for the breviary, and asserts its size. It returns the original's uri, because the existing scenario still needs that uri for its quality and crop steps. The existing scenario then calls the helper with 300, 200 and "150x100". The comment about the 0.5 scale stays next to that call and remains true.

The helper also gets one check the file lacks so far: after the thumbnail exists, the original still has its own dimensions, width + "x" + height. This matches the existing scenario, which later asserts "300x200" on the same uri after the quality rewrite. That only makes sense if the thumbnail step did not change the original's size. Placing the check directly after the breviary appears also catches an implementation that scales the original in place and stores a copy as the breviary. The quality check alone would blame such a bug on the quality step.

size is not defined in this file. It comes, probably, from BackendTestBase, like await and bean, and the file already calls it both on a breviary uri and on the original uri. So I call it the same way. The expected text keeps the width-first "WxH" form that the existing assertions use.

For the queued path, the order matters. The helper asserts the original's size only after await has seen the breviary, so the JMS job has finished producing its output before I read anything back. The original's size does not depend on the job at all, so reading it then cannot race.

The new shapes go into a separate scenario method, not into thumbnailQualityAndCrop. That method deletes WATER_DIR and checks temp files for two particular uris. Mixing more pictures into it would blur which step leaves what behind. The new scenario only thumbnails, so it never touches WATER_DIR and needs no cleanup. Each call to jpeg stores under a nanoTime name, so the three pictures and those of the other scenario cannot collide, even when both run in the same test session against the same store.

I then add two test methods, mirroring the existing pair. One runs the new scenario against the thumbnail bean. The other runs it against the jmsThumnailSenderClient bean, cast to JmsThumnailSender as the existing queued test does. I place each next to its counterpart, so the direct tests and the queued tests read side by side. Their names describe what they check: the height bound, directly and through the queue.

The file header describes the scenario in prose, so it has to mention the second scenario. Otherwise it would claim the file runs a single landscape case. I extend it by one sentence naming the portrait, square and wider landscape pictures under the same bound.

No existing check is loosened. The 150x100 assertion, the quality shrink below half, the 300x200 after quality, the 50x40 crop, the surviving temp picture and the empty WATER_DIR check all stay exactly as they are. Only the first thumbnail assertion moves into the helper, and it keeps the same expected text. The one added assertion inside the helper makes the landscape case stricter too.

@@ -4,7 +4,8 @@
  * noise through MongoPicture, then asks for a thumbnail, a quality reduction and a crop. Each
  * outcome is polled with await, because the queued path finishes after the call returns. Results
  * are read back as stored bytes and image sizes, and WATER_DIR must end with no temp file named
- * after either picture.
+ * after either picture. A second scenario thumbnails a portrait, a square and a wider landscape
+ * picture under the same 150x150 bound, so the height limit is checked as well as the width limit.
  */
 package com.pelmebex.thumbnail;
 
@@ -65,14 +66,25 @@
 		return IOUtils.toByteArray(store.find(uri).getInStream());
 	}
 
-	private void thumbnailQualityAndCrop(Thumbnail thumbnail) throws Exception {
-		PictureModel picture = jpeg(300, 200);
+	/**
+	 * Stores a width x height picture, asks for its 150x150 display thumbnail and checks the
+	 * thumbnail's size against expected. Returns the uri of the original.
+	 */
+	private String thumbnailOf(Thumbnail thumbnail, int width, int height, String expected) throws Exception {
+		PictureModel picture = jpeg(width, height);
 		String uri = picture.getPictureUri();
-		// A 150x150 bound on 300x200 scales by min(150/300, 150/200) = 0.5, giving the 150x100
-		// checked below.
 		thumbnail.thumbnailPic(uri, 150, 150, PictureType.ZHANSHISULUETU.getValue());
 		await(() -> store.findBreviaryByPictureType(uri, PictureType.ZHANSHISULUETU.getValue()) != null);
-		assertEquals("150x100", size(store.findBreviaryByPictureType(uri, PictureType.ZHANSHISULUETU.getValue()).getPictureUri()));
+		assertEquals(expected, size(store.findBreviaryByPictureType(uri, PictureType.ZHANSHISULUETU.getValue()).getPictureUri()));
+		// The thumbnail is stored beside the original, which keeps its own dimensions.
+		assertEquals(width + "x" + height, size(uri));
+		return uri;
+	}
+
+	private void thumbnailQualityAndCrop(Thumbnail thumbnail) throws Exception {
+		// A 150x150 bound on 300x200 scales by min(150/300, 150/200) = 0.5, giving the 150x100
+		// checked here.
+		String uri = thumbnailOf(thumbnail, 300, 200, "150x100");
 
 		// Quality and crop make the temp folder when it is missing.
 		FileUtils.deleteDirectory(WATER_DIR);
@@ -94,13 +106,32 @@
 		await(() -> WATER_DIR.list((folder, name) -> name.startsWith(uri) || name.startsWith(temp.getPictureUri())).length == 0);
 	}
 
+	private void thumbnailsBoundedByHeight(Thumbnail thumbnail) throws Exception {
+		// On 200x300 the height sets the scale: min(150/200, 150/300) = 0.5, giving 100x150.
+		thumbnailOf(thumbnail, 200, 300, "100x150");
+		// On 300x300 both sides give 0.5, so the thumbnail fills the bound.
+		thumbnailOf(thumbnail, 300, 300, "150x150");
+		// On 400x240 the width limits: min(150/400, 150/240) = 0.375, giving 150x90.
+		thumbnailOf(thumbnail, 400, 240, "150x90");
+	}
+
 	@Test
 	public void thumbnailQualityAndCropOfAStoredPicture() throws Exception {
 		thumbnailQualityAndCrop(bean("thumbnail", Thumbnail.class));
 	}
 
 	@Test
+	public void thumbnailKeepsWithinTheHeightBound() throws Exception {
+		thumbnailsBoundedByHeight(bean("thumbnail", Thumbnail.class));
+	}
+
+	@Test
 	public void imageWorkQueuedToTheBackEnd() throws Exception {
 		thumbnailQualityAndCrop(bean("jmsThumnailSenderClient", JmsThumnailSender.class));
 	}
+
+	@Test
+	public void queuedThumbnailKeepsWithinTheHeightBound() throws Exception {
+		thumbnailsBoundedByHeight(bean("jmsThumnailSenderClient", JmsThumnailSender.class));
+	}
 }
